A stored internal secret can hold only a description and its ciphertext, so there is no way to record when a secret should stop being trusted or be rotated. Admins want to set an optional expiry date on each secret, edit it in the settings form, and have it survive saving and loading. Gateway code should also be able to ask whether a secret has expired at a given moment. Secrets saved without an expiry must load, compare and save exactly as they do today. Enforcing the expiry when a secret is resolved is not part of this task.

Today the class carries two values. `description` is nullable and is exposed as an `Optional`. `ciphertext` is a required `JsonElement`, deep-copied on the way in and on the way out. The nested `GsonAdapter` reads and writes exactly those two properties. `getJsonSchema` describes the same two, and `equals`, `hashCode` and `toString` are built from them. Nothing in the model can say when a secret lapses. If an admin put an `expires` key into the stored JSON by hand, `deserialize` would ignore it and the next `serialize` would drop it.

The gap belongs to this class and not to the provider around it. The provider looks a secret up with `config.secrets().get(key)` and takes `getCiphertext()` from it. `InternalSecretProviderConfig` serializes each secret through this adapter and copies this class's schema into its own. So an expiry has to be modelled here: a field, a getter, JSON reading and writing, and a schema entry. Only then can the surrounding config, form and provider carry it. Whether the provider later refuses expired secrets is a separate decision, and I leave it out.

For the value I use `java.time.Instant`. It is immutable, so unlike the ciphertext it needs no defensive copy in the constructor or the getter. That keeps the claim in the class comment true, that nothing handed in or out can change the values `equals` and `hashCode` rest on. In JSON I store it as the ISO-8601 text that `Instant.toString()` produces and that `Instant.parse` reads back, for example "2030-01-01T00:00:00Z". A string is readable in the saved config and in the form, and the schema can mark it `JsonType.STRING`, a type this file already uses. An epoch number would need an integer schema type, and nothing in this file relies on one.

The expiry is optional and mirrors how `description` is handled. The field may be null and `getExpires()` returns `Optional.ofNullable(expires)`. The serializer writes the property only when one is present, and the deserializer turns a missing property into null. So a config with no expiry serializes exactly as today: a `description` key when there is one, then `ciphertext`, and nothing else. Saved data from before this change reads back unchanged. I put the new key after `ciphertext` in the output so the order of the existing keys does not move.

Callers construct configs with two arguments today, at least inside the adapter, and probably elsewhere in the provider package as well. So I keep `InternalSecretConfig(String, JsonElement)` and have it delegate to a new three-argument constructor with a null expiry. The ciphertext null check and the deep copy move into the three-argument form, so both paths still throw `NullPointerException` with "ciphertext cannot be null". The deserializer's comment that a missing ciphertext is rejected by the constructor stays accurate. I considered adding a builder or a wither method instead, but a second constructor is the smallest shape that matches how the class is built now.

Reading the property has one case that `description` does not cover. An `"expires": null` in hand-edited or form-produced JSON would make `getAsString()` throw on a JSON null. I treat an explicit null the same as a missing key by checking `isJsonNull()` before parsing, because "no expiry" is the natural meaning of a null date. A value that is present but not an ISO-8601 instant, such as "next week", makes `Instant.parse` throw `DateTimeParseException`. I let that propagate rather than silently dropping the expiry. Discarding a malformed expiry would turn an expiring secret into a permanent one without anyone noticing.

For callers I add `isExpired(Instant now)`. It returns false when there is no expiry, and otherwise `!now.isBefore(expires)`, so a secret counts as expired at its expiry instant and after it. Taking `now` as a parameter instead of reading the clock keeps the method deterministic and easy to test. It also lets a caller check one instant across many secrets. A null `now` is rejected with `Objects.requireNonNull`, the same way the constructor treats a null ciphertext.

`equals` and `hashCode` must include the expiry. Otherwise two configs that differ only in when they lapse would compare equal, and code that detects config changes through equality could miss an edited expiry. `Objects.equals` and `Objects.hash` already handle the null case, so two configs without expiries still compare as they do now. A config with an expiry never equals one without. `toString` gains an `expires=` part printed the same way as `ciphertext`, without quotes.

In the schema, the new property sits next to `description` and `ciphertext`. It has `JsonType.STRING` and a title and description from the same `i18n` helper. The keys are "InternalSecretConfig.Expires.Title" and "InternalSecretConfig.Expires.Description", because `i18n` capitalizes the property name. Those two entries still have to be added to this class's resource bundle next to the existing ones. I leave the trailing `.required()` call as it is, since the expiry is optional and must not become required.

Two examples show the effect. Take a stored object with a description "db", a ciphertext object, and "expires": "2030-01-01T00:00:00Z". Under the present lines it deserializes to a config with only description and ciphertext, and serializing that yields an object without `expires`, so the date is lost on the first save. Under the new lines `getExpires()` returns that instant. `isExpired` is false for 2029-12-31T23:59:59Z and true for 2030-01-01T00:00:00Z. Serializing writes the same three keys back.

The second example is an object with only a ciphertext. It gives an empty description both before and after the change, and an empty expiry after it. It serializes to an object with just `ciphertext`, and `isExpired` returns false for any instant. This is the compatibility case for everything already saved.

The class-level comment says the class holds "an optional description plus a ciphertext JSON element", which becomes incomplete. I reword it to mention the optional expiry instant. The rest of that comment, about deep copies and bundle keys, stays true. `getDescription`'s own comment does not change. The new getter gets a matching comment explaining that an empty result leaves the property out of the JSON.

Tests should pin down several things. A round trip through the adapter keeps an expiry unchanged. A config without one serializes to exactly the keys it has today. Both a missing key and `"expires": null` read back as an empty expiry. A malformed date fails with `DateTimeParseException`. `isExpired` treats the exact expiry instant as expired and a missing expiry as never expired. Two configs that differ only in expiry are not equal. The two-argument constructor still rejects a null ciphertext. A schema test should check that `expires` appears as a string property.

The only new import is `java.time.Instant`. The other calls the change uses, such as those on `Optional`, `Objects`, the schema builder and the `JsonObject` methods `has`, `get` and `addProperty`, are ones the file already uses. The one exception is `isJsonNull`, a standard method of the JSON element type.

@@ -1,7 +1,8 @@
 /*
- * Holds one stored secret as an optional description plus a ciphertext JSON element, converts it
- * to and from JSON through its nested Gson adapter, and builds a JSON schema for editing it. Both
- * the constructor and the ciphertext getter deep-copy the element, so no reference passed in or
+ * Holds one stored secret as an optional description, a ciphertext JSON element and an optional
+ * expiry instant, converts it to and from JSON through its nested Gson adapter, and builds a JSON
+ * schema for editing it. Both the constructor and the ciphertext getter deep-copy the element, and
+ * the expiry is immutable, so no reference passed in or
  * handed out can change the held value that equals and hashCode depend on. Schema titles and
  * descriptions are looked up in a resource bundle registered when the class initializes, under
  * keys built from the class name, the capitalized property and a suffix.
@@ -20,6 +21,7 @@
 import com.garvozo.ignition.gateway.dataroutes.openapi.SchemaUtil;
 
 import java.lang.reflect.Type;
+import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -35,17 +37,29 @@
 
     public static final String DESCRIPTION_PROP = "description";
     public static final String CIPHERTEXT_PROP = "ciphertext";
+    public static final String EXPIRES_PROP = "expires";
 
     private final String description;
     private final JsonElement ciphertext;
+    private final Instant expires;
 
     public InternalSecretConfig(String description, JsonElement ciphertext) {
+        this(description, ciphertext, null);
+    }
+
+    /**
+     * Creates a config with an optional expiry; a null {@code expires} means the secret never
+     * expires, which is what the two-argument constructor gives.
+     */
+    public InternalSecretConfig(String description, JsonElement ciphertext, Instant expires) {
         this.description = description;
         // A null ciphertext fails here with NullPointerException, so every instance holds an
         // element; the deep copy keeps later edits to the caller's element from altering this
         // config.
         this.ciphertext = Objects.requireNonNull(ciphertext, "ciphertext cannot be null")
             .deepCopy();
+        // Instant is immutable, so the expiry needs no copy.
+        this.expires = expires;
     }
 
     public Optional<String> getDescription() {
@@ -58,6 +72,21 @@
         // Each call returns a fresh copy, so callers may modify the result without touching this
         // config.
         return ciphertext.deepCopy();
+    }
+
+    public Optional<Instant> getExpires() {
+        // A null expiry is reported as empty, which makes the serializer below leave the property
+        // out and isExpired below answer false.
+        return Optional.ofNullable(expires);
+    }
+
+    /**
+     * Reports whether this secret has reached its expiry at the given moment. A secret without an
+     * expiry never counts as expired; one whose expiry equals {@code now} does.
+     */
+    public boolean isExpired(Instant now) {
+        Objects.requireNonNull(now, "now cannot be null");
+        return expires != null && !now.isBefore(expires);
     }
 
     @Override
@@ -67,12 +96,13 @@
         if (o == null || getClass() != o.getClass()) return false;
         InternalSecretConfig that = (InternalSecretConfig) o;
         return Objects.equals(description, that.description)
-            && Objects.equals(ciphertext, that.ciphertext);
+            && Objects.equals(ciphertext, that.ciphertext)
+            && Objects.equals(expires, that.expires);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(description, ciphertext);
+        return Objects.hash(description, ciphertext, expires);
     }
 
     @Override
@@ -80,6 +110,7 @@
         return "InternalSecretConfig{"
             + "description='" + description + '\''
             + ", ciphertext=" + ciphertext
+            + ", expires=" + expires
             + '}';
     }
 
@@ -98,7 +129,14 @@
             // A missing ciphertext property yields null here, and the constructor then rejects it
             // with NullPointerException.
             JsonElement ciphertext = jsonObject.get(CIPHERTEXT_PROP);
-            return new InternalSecretConfig(description, ciphertext);
+
+            // A missing or null expiry becomes null, so a config written without one reads back as
+            // one that never expires. A value that is not an ISO-8601 instant fails here with
+            // DateTimeParseException rather than being dropped.
+            Instant expires = jsonObject.has(EXPIRES_PROP) && !jsonObject.get(EXPIRES_PROP).isJsonNull()
+                ? Instant.parse(jsonObject.get(EXPIRES_PROP).getAsString())
+                : null;
+            return new InternalSecretConfig(description, ciphertext, expires);
         }
 
         @Override
@@ -108,6 +146,9 @@
             // missing one.
             config.getDescription().ifPresent(desc -> jsonObject.addProperty(DESCRIPTION_PROP, desc));
             jsonObject.add(CIPHERTEXT_PROP, config.getCiphertext());
+            // The expiry is written only when present, as ISO-8601 text that deserialize parses
+            // back, so configs without one serialize exactly as before.
+            config.getExpires().ifPresent(exp -> jsonObject.addProperty(EXPIRES_PROP, exp.toString()));
             return jsonObject;
         }
     }
@@ -151,6 +192,13 @@
                     .title(title(CIPHERTEXT_PROP))
                     .description(description(CIPHERTEXT_PROP))
             )
+            .property(
+                EXPIRES_PROP,
+                (Consumer<SchemaUtil.Builder>) expiresProp -> expiresProp
+                    .type(JsonType.STRING)
+                    .title(title(EXPIRES_PROP))
+                    .description(description(EXPIRES_PROP))
+            )
             .required()
             .build();
     }
